The category screen can only show every category it is given. Someone who knows the name of the category they want still has to scan all the cards. Let the screen's code narrow the cards to categories whose title contains some text, ignoring letter case and surrounding spaces. The cards should refresh when that text changes, and blank or missing text should bring them all back. Untitled categories stay out while text is set. The caller's list must not be altered, its order must hold, later changes to it must still show once the adapter is notified, and existing callers should see no difference.

The adapter has one view of its data: the whole list. The count is simply categories.size(), and binding takes categories.get(position), so card position and list index are the same number. Nothing lets the owner of the screen say that only some categories matter right now. In a package about search that is an awkward gap, because typing part of a title is the obvious way to reach a category quickly.

A caller could get the effect today by removing items from its own list and notifying the adapter. That is clumsy, because the constructor stores the list object itself, so the caller would be destroying its only full set of categories and would need a second copy to restore it. Narrowing by title belongs in the adapter, which already reads the titles and decides what each position shows.

The main design question is whether to hold a filtered copy. The usual approach builds a second list when the text changes and serves positions from that. Here it would break something the class states about itself: it reads the caller's list on every count and bind call, so changes appear after a notification. A copy built when the text was set would go stale as soon as the caller put in a category and notified, and the new card would stay missing until the text changed again.

So I keep only the filter text and evaluate it against the live list. With a filter set, the count walks the list and counts matches, and a position is resolved by walking to the match with that many matches before it. This costs a pass over the list per call, which is fine for a set of categories that is probably short, and it leaves no second structure to synchronise. With no filter, both paths go straight to size() and get(position), so the ordinary case costs and returns what it does now.

Take three categories titled "Home Repair", "Garden" and "Home Design". Under the present lines the count is 3 and position 1 binds "Garden", whatever anyone is looking for. With the text " home " set, the stored filter becomes "home", the count is 2, position 0 gives "Home Repair" and position 1 gives "Home Design". Setting the text to null or to spaces stores an empty filter, and the count is 3 again with "Garden" back at position 1.

For comparison I trim the query and lower-case both sides with Locale.ROOT. The root locale matters because the device default can change how certain letters fold, the Turkish dotted and dotless i being the familiar case, and the same text should match the same titles on every phone. I stop there: folding together letters that merely look alike is a separate decision about language, and plain containment is easy to predict.

A null title needs a decision. Binding passes the title to setText, which accepts null, so an untitled category can appear as a card today. It should still do so when no filter is active, and the unfiltered path never inspects titles, so it does. Once a filter is active, an untitled category cannot contain the text, so it is left out instead of throwing in the middle of a count. If nothing matches, the count is 0 and the list is empty, which RecyclerView handles without special treatment.

Changing the filter can move or remove any number of cards, so notifyDataSetChanged is the honest signal; working out individual insertions and removals would take far more code for an animation nobody has asked for. If the normalised text equals the current one, for instance when only a trailing space is typed, I return early and avoid a pointless redraw. One consequence deserves a comment: while a filter is active, card positions no longer equal list indices, so a caller that changes its list then should announce it with notifyDataSetChanged and not with an index-based notification.

Compatibility is simple. SearchFragment builds the adapter with new CategoryAdapter(categories, this), and that constructor keeps its signature. The filter starts empty, so that screen shows every category until it chooses to pass some text. Binding still works on a single CategoryItem taken once at the top, so the image and title come from the same match. The class comment should also mention the filter, since it describes how the list is used.

Tests should pin down the three-title example, including order and a differently cased, padded query, and then the return to all cards for null and for blank text. The most valuable case is the live one: set a filter, put a matching category into the caller's list, and check that the count rises without setting the filter again. I would also check that a null title is counted without a filter and left out with one, and that the caller's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of categories as cards, each with an image and a title, and reports the tapped
  * card's title and id to a SearchListener. The adapter keeps the caller's list and reads it on
  * every count and bind call. Changes to that list therefore appear only after the adapter is
- * notified. Each row holder binds its views through ButterKnife when it is created.
+ * notified. A title filter can narrow the cards to matching categories without touching the
+ * caller's list. Each row holder binds its views through ButterKnife when it is created.
  */
 package ir.bratera.app.view.search;
 
@@ -24,6 +25,7 @@
 import ir.bratera.app.view.search.listener.SearchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +37,10 @@
      * Set by each created holder when its context implements FragmentNavigation, and null otherwise.
      */
     FragmentNavigation host;
+    /**
+     * Trimmed, lower-case text that a title must contain for its card to show. Empty shows all.
+     */
+    private String titleFilter = "";
 
     /**
      * A null list makes getItemCount throw, and a null listener makes the first card click throw.
@@ -42,6 +48,20 @@
     public CategoryAdapter(ArrayList<CategoryItem> categories, SearchListener listener) {
         this.categories = categories;
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. While a filter is set, card
+     * positions differ from list indices, so announce list changes with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +73,41 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        if (titleFilter.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (CategoryItem category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the category for a card position by walking the caller's list, so that no filtered copy
+     * can go stale.
+     */
+    private CategoryItem categoryAt(int position) {
+        if (titleFilter.isEmpty()) {
+            return categories.get(position);
+        }
+        int remaining = position;
+        for (CategoryItem category : categories) {
+            if (matchesFilter(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching category at position " + position);
+    }
+
+    private boolean matchesFilter(CategoryItem category) {
+        return category.title != null
+                && category.title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
 
@@ -63,7 +117,7 @@
         // The cast holds because onCreateViewHolder returns only this ViewHolder type, whatever
         // the view type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        CategoryItem category = categories.get(position);
+        CategoryItem category = categoryAt(position);
         viewHolder.picture.setImageResource(category.imageResId);
         viewHolder.title.setText(category.title);
         // Binding sets a new click listener that replaces the old one on a recycled card, so a
